When the new password is rejected on the reset screen, the only feedback is a short toast. Nothing shows which of the two fields is at fault, the focus stays where it was, and once the toast fades the user has to tap the button again to find out whether the fix worked. The screen should point at the field that failed, with the same message, and once a check has failed it should keep that mark up to date while the user types. The existing toasts, the order of the checks and the request itself should stay as they are.

Today onClick trims both entries and runs three checks in a fixed order. Verify.isContainsSpace decides the format, Verify.passwordStrong must reach 60, and the two entries must be equal. The first check that fails shows a toast through PromtTools.showToast and returns. Only when all three pass does it hide the keyboard and call resetPassword. The toast is the whole of the feedback. The EditText that caused the problem is not marked and does not get the focus. Nothing is re-evaluated until the button is tapped again.

The cost is easy to see. The format message covers length and character classes together, and the mismatch message refers to a comparison of both fields. After the toast disappears, the user is left guessing which field to look at. This screen is the last step of the reset flow and the user has just gone through SMS verification, so an extra round of guess-and-retry is friction that is worth removing.

The platform already offers a per-field marker: EditText.setError shows an icon on the field and a popup with the message while the field has focus. That is the obvious tool here. The layout is outside this class and I don't want to invent new views for an error line. setError needs no layout change and no new dependency.

I want one source for the checks, so the click path and the live path cannot drift apart. I'll pull the first two checks into a helper that returns the message of the first failure or null. A second helper, markFieldErrors, takes the trimmed entries and runs that helper first. Only when it returns null does markFieldErrors compare the two entries. It puts the resulting message on the field it concerns and clears the other field, then returns whichever message is set. onClick calls it with the same trimmed strings it already computes. A non-null result leads to the same toast as before. The three message texts are copied character for character, and the order of the checks stays the same. So a caller who only looks at toasts and at whether a request goes out sees no difference.

At most one field should carry a mark at a time. The toast only ever names one problem, and the mismatch check only runs after the format and strength checks pass. If the second field were marked as mismatched while the first field is still too weak, the screen would be reporting something onClick would never say. So the mismatch error is computed only when the first field's problem is null.

On failure onClick also requests focus on the marked field, which makes the popup visible. It picks the field by asking mPwd whether it holds an error, because markFieldErrors has just set one of them and cleared the other. The keyboard stays up in that case, as it does today, because hideKeyboard is still only reached when every check passes.

The live part needs some care. Validating from the first keystroke would nag the user with a format error after every character of an entry that is naturally short at the start. So live re-checking is switched on only by a failed attempt: a boolean mShowFieldErrors becomes true in the failure branch of onClick. One shared TextWatcher is attached to both fields in onCreate, after the existing inputInterceptSpace calls. In afterTextChanged it reruns markFieldErrors on the trimmed text, but only while that flag is set. Edits to either field can change the mismatch result, so both fields need the watcher. The clear buttons wired through EditTextUtils.clearButtonListener probably empty the field with setText, which also passes through the watcher, so clearing a field updates the marks too.

Calling setError on every keystroke with an unchanged message would probably rebuild the popup each time. The small showFieldError helper therefore compares the current error with the new message using TextUtils.equals, which the class already imports. It only calls setError when they differ. Passing null clears the mark, so the same helper covers both cases.

Rotation is the one edge case that needs more than a watcher. After recreation the EditTexts get their text back in super.onRestoreInstanceState, but the flag would be false again and the fields would come back unmarked even though the user had already failed a check. So onSaveInstanceState stores the flag under a private key. onRestoreInstanceState first lets super restore the text. The flag is still false at that point, so the watcher stays quiet during the restore. Then it reads the flag back and, if set, runs markFieldErrors once on the restored text. The extras userPhone and smsCode still come from the intent in onCreate, as before, so nothing else needs saving.

Here is an example. Take "abc" in both fields. Today the first tap gives the toast "密码长度8-16位，数字、字符、英文至少包含两种" and nothing else. With the change the same toast appears, mPwd is marked with that text and focused, and mPwdAgain has no mark. As the user keeps typing in mPwd, the mark stays until Verify accepts the entry. It then disappears, or moves to mPwdAgain with "两次输入的密码不一致" if the second field still reads "abc".

A second example: say the first entry passes the format and strength checks and the second differs from it in its last character. Today that gives only the toast "两次输入的密码不一致". Now it also gives the same message as an error on mPwdAgain, with the focus there. Correcting that last character clears the mark as soon as it is typed. On the next tap markFieldErrors returns null, the keyboard is hidden and resetPassword is called with the trimmed password, exactly as now.

The header comment and the comment above the checks in onClick describe the click as toast-only. Both need to mention the marks and the live refresh so they stay true. The trimming comment is still accurate and stays.

Some things stay as they are: the request parameters, the AES handling of the phone number, the callback's success and error paths, and the "registerFinish" event. After a successful tap the marks are already cleared by markFieldErrors. If the server then rejects the request, the dialog appears as before, and the flag only means later edits keep being re-checked. The title-bar back handling in onClick is untouched. Under Robolectric, an activity started with an empty intent still builds, because onCreate only gains two addTextChangedListener calls.

A test should pin down several things. First, a failing tap sets the error on the right field with the exact toast text, and leaves the other field's error null. Second, before any failed tap, typing sets no error. Third, after a failed tap, making the entries valid clears both errors. Fourth, a mismatch is reported on the second field only when the first field passes. Fifth, recreating the activity after a failed attempt brings the mark back.

@@ -1,14 +1,17 @@
 /*
  * Checks the new password typed twice, sends it with the verified phone number and SMS code, and
  * reports the server's answer. onCreate reads the two extras and wires up the inputs. The reset
- * button runs onClick's checks in order, and resetPassword then posts the form. Its callback
+ * button runs onClick's checks in order and marks the field that fails; after such a failure the
+ * marks follow the user's typing. Once all checks pass, resetPassword posts the form. Its callback
  * either ends the flow or shows the server's message in a dialog. The phone number is
  * AES-encrypted before sending, while the password and code go as entered.
  */
 package com.wellano.carfriend_enterprise;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -53,6 +56,31 @@
     private EditText mPwdAgain;
     private String userPhone;
     private String smsCode;
+
+    private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+
+    /**
+     * Set by the first reset attempt that fails a check. From then on every change in either
+     * field runs the checks again, so the error mark moves or disappears as the user types.
+     */
+    private boolean mShowFieldErrors;
+
+    private final TextWatcher mFieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowFieldErrors) {
+                markFieldErrors(mPwd.getText().toString().trim(), mPwdAgain.getText().toString().trim());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,8 @@
         EditTextUtils.clearButtonListener(mPwdAgain, (ImageView) findViewById(R.id.iv_pwd_again));
         EditTextUtils.inputInterceptSpace(mPwd);
         EditTextUtils.inputInterceptSpace(mPwdAgain);
+        mPwd.addTextChangedListener(mFieldErrorWatcher);
+        mPwdAgain.addTextChangedListener(mFieldErrorWatcher);
         ((CheckBox) findViewById(R.id.cb_eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,6 +107,25 @@
             }
         });
         findViewById(R.id.resetPassword).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, mShowFieldErrors);
+    }
+
+    /**
+     * The fields get their text back in super.onRestoreInstanceState while mShowFieldErrors is
+     * still false, so the marks are drawn once here rather than by the watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        if (mShowFieldErrors) {
+            markFieldErrors(mPwd.getText().toString().trim(), mPwdAgain.getText().toString().trim());
+        }
     }
 
     /**
@@ -106,19 +155,16 @@
                 // count toward the password or the match.
                 String psw = mPwd.getText().toString().trim();
                 String again = mPwdAgain.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure with a toast: this
-                // format check, then a strength score below 60, then the match between the two
-                // entries. Only when all pass is the keyboard hidden and the request sent.
-                if (!Verify.isContainsSpace(psw)) {
-                    PromtTools.showToast(this, "密码长度8-16位，数字、字符、英文至少包含两种");
-                    return;
-                }
-                if (Verify.passwordStrong(psw) < 60) {
-                    PromtTools.showToast(this, "您输入的密码太简单，存在盗号风险！");
-                    return;
-                }
-                if (!psw.equals(again)) {
-                    PromtTools.showToast(this, "两次输入的密码不一致");
+                // The checks run in a fixed order and stop at the first failure: the format check,
+                // then a strength score below 60, then the match between the two entries. A
+                // failure shows its toast, marks the field it concerns and moves the focus there;
+                // from then on the marks are refreshed while the user types. Only when all pass is
+                // the keyboard hidden and the request sent.
+                String problem = markFieldErrors(psw, again);
+                if (problem != null) {
+                    mShowFieldErrors = true;
+                    PromtTools.showToast(this, problem);
+                    (mPwd.getError() != null ? mPwd : mPwdAgain).requestFocus();
                     return;
                 }
                 hideKeyboard();
@@ -190,6 +236,37 @@
     }
 
     /**
+     * Runs the checks of onClick in the same order on the trimmed entries and returns the message
+     * of the first failure, or null when both pass. The failing field gets that message as its
+     * error and the other field is cleared, so at most one field is marked at a time.
+     */
+    private String markFieldErrors(String psw, String again) {
+        String pwdProblem = newPasswordProblem(psw);
+        String againProblem = pwdProblem == null && !psw.equals(again) ? "两次输入的密码不一致" : null;
+        showFieldError(mPwd, pwdProblem);
+        showFieldError(mPwdAgain, againProblem);
+        return pwdProblem != null ? pwdProblem : againProblem;
+    }
+
+    private String newPasswordProblem(String psw) {
+        if (!Verify.isContainsSpace(psw)) {
+            return "密码长度8-16位，数字、字符、英文至少包含两种";
+        }
+        if (Verify.passwordStrong(psw) < 60) {
+            return "您输入的密码太简单，存在盗号风险！";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText et, String msg) {
+        // setError is only called when the message changes, which keeps the popup steady while
+        // the user types; null removes the mark.
+        if (!TextUtils.equals(et.getError(), msg)) {
+            et.setError(msg);
+        }
+    }
+
+    /**
      * A new dialog is built for each message; its OK listener does nothing more.
      */
     private void showMessage(String msg) {
